The automated-testing tests cover only one side of most behaviours. Nothing checks that a run saved as finished, or no saved run at all, stays stopped after a reload. Nothing checks that two cancellations leave the run going, that a third postponement still postpones, or that the ongoing screen shows the next test while it is open. The start screen is checked only at 31 days and 5 tests, not at 0 days, 21 tests or non-numeric input. I want these cases covered, so that a shifted threshold or a broken input check fails a test.

The test class drives the scheduled automated tests in three ways. It resumes a run from monitorizare.json through `reiaDinFisier`, it runs single `MonitorTest` checks on the current thread through `ruleaza`, and it opens the two screens with `Fx`. Each existing case pins one direction of a boundary, and the other direction is missing.

`reiaDinFisier` always builds a `Monitoring` with `setRunning(true)`, saves it with `Services.salvareTestareAutomata`, reloads and asserts `Context.isMonitoring()`. So the class only ever shows that a running run comes back. `testulProgramatRuleazaSiSeSalveaza` does check that the finished run is written with `"running":false`, but it never reloads that file. If `loadPreviousMonitor` ignored the flag, a finished run would restart on the next launch and no test would notice.

To cover that I need a way to write the file with either flag without the resume and its assertion. I am splitting the writing part of `reiaDinFisier` into a helper, `salveaza`, that takes the planned tests and the running flag. `reiaDinFisier` then calls it with `true` and keeps its reload, its `assertTrue` and its return of `Context.getMonitor()` exactly as they are. That keeps `reiaDinFisier` a one-line call for the resume cases instead of pushing a flag into every caller. The first new case saves a run with one test due ten minutes ahead and `running` false, checks the file holds `"running":false`, reloads, and asserts that nothing is monitoring. The test is set that far ahead so that only the flag, not a past start date, decides the outcome.

A second small case reloads when `monitorNou` has already deleted the file and asserts that `Context.isMonitoring()` stays false. I am not asserting that the file is still absent after the load, because whether loading writes a fresh file is not something these tests should assume.

For cancellations, `treiTesteAnulateOprescTestarea` shows that four past-due tests give four entries in `getCancelledTests()`, the third `isAnulat()` and the fourth `isOprit()`. It does not show that fewer cancellations leave the run alive. The new case plans two tests a minute or two in the past, then one due two seconds ahead with `setNumarAmanari(4)`. That mirrors how `testulProgramatRuleazaSiSeSalveaza` makes a test run regardless of the device's load. It waits up to 150 seconds for `!monitor.isRunning()`, the same limit the other running case uses. It then expects two cancelled tests, the second anulat and not oprit, and exactly one executed test. Under the present suite a scheduler that stopped after two cancellations would pass. With this case it fails on the cancelled count.

For postponements, `verificarileAnuleazaSauAmana` covers a fresh test (0 postponements, DELAYED, counter goes to 1) and one with 4 already (CANCELED, `isAnulat()`). The step just below the limit is not covered. The new case sets the counter to 3 and runs it against a second provider. It expects DELAYED, a reason containing "Schimbare furnizor", a counter of 4 and `isAnulat()` false. As an example, today a change of limit from "four postponements" to "three" would still pass the existing assertions, because 0 and 4 sit on the same sides of both limits. With the new case, input 3 would give CANCELED and the test fails, which is the point. I am placing this in its own test rather than extending `verificarileAnuleazaSauAmana`, so that a failure names the boundary directly.

The ongoing screen has only the negative case. `init`, immediate `cleanup`, then `nextTest(7, "azi")`, and the label must not contain "Urmează testul 7". If the screen never updated the label at all, that test would still pass, so it proves less than it seems to. The positive case does `init` without cleanup, sends the same `nextTest(7, "azi")`, flushes the FX thread with the same empty `Fx.pe(() -> null)`, and asserts the label contains "Urmează testul 7". It calls `cleanup` on the FX thread at the end so the controller stops listening before the next test's `monitorNou` runs. Together the two cases show the listener is attached while the screen is open and detached after it is left.

The start screen test repeats the same block twice: set both fields on the FX thread, click `buttonMonitorizareStart`, wait for a message. More boundary cases would multiply that block, so I am folding it into a helper that takes the stage, the two texts and the expected message. The two message texts go into constants beside `FISIER`, because each now appears in more than one case. The existing test keeps its exact inputs and expectations: "31"/"10" expects the 1-to-30 message, then "3"/"5" expects the 6-to-20 message, then `assertFalse(Context.isMonitoring())`. Its comments stay with the calls they explain. The helper looks the text fields up again on each call instead of holding them, which makes no difference because the stage is the same.

The new start-screen case probes the other ends of both ranges and non-numeric text. "0" days expects the days message. "3" days with "21" tests expects the tests message. "doua" days expects the days message. "3" days with "7.5" tests expects the tests message. Both messages begin "trebuie să fie întreg", so text that is not a whole number should be refused with the same wording as a value out of range. If the screen instead passed such text to a number parser without catching the failure, the wait for the message would time out and the test would report it. The case ends by asserting that no monitoring started.

On ordering inside that case, each invalid pair is chosen so that only one field is wrong. The days message is expected only when days are bad and tests are valid, and the tests message only when days are valid. That way the case does not depend on which field the screen checks first. "0" and "21" are the first integers outside each range as the messages state it, 1 to 30 and 6 to 20, so a mistake in either bound on either side is caught.

There is some shared state to watch. Every test runs after `monitorNou`, which cancels any run, deletes the file and reloads. So the finished-run case starts from a clean context, and the two-cancellation case cannot inherit a run from the earlier tests. The two-cancellation run ends on its own once its last test runs. The saved finished run in the first case never starts, so it leaves nothing scheduled.

I am deliberately not adding a case where the start screen accepts valid values and starts a run. That would schedule real tests and depend on what the screen does after starting, which these lines do not show. I am also not adding a same-provider run through `ruleaza`, because that would perform an actual measurement and its result depends on the device's load.

None of the existing assertions change or weaken. `reiaDinFisier` writes the same monitor fields in the same order with the running flag still true, then reloads and asserts as before. The start screen test still sends the same four values and waits for the same two texts. Everything new uses only calls the class already makes: the `Monitoring` setters, `Services.salvareTestareAutomata`, `Context.loadPreviousMonitor`, `MonitorTest.call` via `ruleaza`, and the `Fx` helpers, so no new imports are needed.

@@ -35,6 +35,9 @@
 public class MonitoringTest {
 
 	private static final Path FISIER = Path.of(System.getProperty("user.home"), ".dalreria", Context.MONITORIZARE_FILE_NAME);
+	/** The start screen's messages for a number of days or of tests outside its range. */
+	private static final String MESAJ_ZILE = "trebuie să fie întreg, cu valori între 1 și 30!";
+	private static final String MESAJ_TESTE = "trebuie să fie întreg, cu valori între 6 și 20!";
 
 	private static Furnizor furnizor;
 	private static Oferta oferta;
@@ -57,14 +60,19 @@
 		Mediu.contNou("Automat");
 	}
 
-	/** Writes the run to monitorizare.json and resumes it as the client does after a restart. */
-	private static Monitoring reiaDinFisier(List<TestAutomat> planificate) throws Exception {
+	/** Writes a run to monitorizare.json, running or already finished, without loading it. */
+	private static void salveaza(List<TestAutomat> planificate, boolean running) throws Exception {
 		Monitoring monitor = new Monitoring();
 		monitor.setInitialProvider(furnizor);
 		monitor.setInitialOffer(oferta);
 		monitor.setPlanedTests(planificate);
-		monitor.setRunning(true);
+		monitor.setRunning(running);
 		Services.salvareTestareAutomata(monitor);
+	}
+
+	/** Writes the run to monitorizare.json and resumes it as the client does after a restart. */
+	private static Monitoring reiaDinFisier(List<TestAutomat> planificate) throws Exception {
+		salveaza(planificate, true);
 		Context.loadPreviousMonitor();
 		assertTrue(Context.isMonitoring(), "testarea reluata");
 		// The monitor returned is the one Context resumed, not the object built above.
@@ -92,6 +100,22 @@
 		assertFalse(Context.isMonitoring());
 		// The file records the run as finished.
 		assertTrue(Files.readString(FISIER).contains("\"running\":false"));
+	}
+
+	@Test
+	public void testareaTerminataNuEsteReluata() throws Exception {
+		// A test still due later, so only the saved running flag keeps the run from resuming.
+		salveaza(new ArrayList<>(List.of(new TestAutomat(LocalDateTime.now().plusMinutes(10)))), false);
+		assertTrue(Files.readString(FISIER).contains("\"running\":false"));
+		Context.loadPreviousMonitor();
+		assertFalse(Context.isMonitoring(), "testarea terminata nu se reia");
+	}
+
+	@Test
+	public void faraFisierNuSeReiaNimic() throws Exception {
+		// monitorNou has already deleted the file; loading again resumes nothing.
+		Context.loadPreviousMonitor();
+		assertFalse(Context.isMonitoring());
 	}
 
 	@Test
@@ -110,6 +134,25 @@
 	}
 
 	@Test
+	public void douaTesteAnulateNuOprescTestarea() throws Exception {
+		List<TestAutomat> planificate = new ArrayList<>();
+		// Two tests already due, oldest first, each cancelled for a past start date.
+		for (int i = 2; i > 0; i--) {
+			planificate.add(new TestAutomat(LocalDateTime.now().minusMinutes(i)));
+		}
+		// Then one due 2 seconds ahead that runs whatever the device's load.
+		TestAutomat ultimul = new TestAutomat(LocalDateTime.now().plusSeconds(2));
+		ultimul.setNumarAmanari(4);
+		planificate.add(ultimul);
+		Monitoring monitor = reiaDinFisier(planificate);
+		Fx.asteapta(() -> !monitor.isRunning(), 150, "testarea se termina");
+		assertEquals(2, monitor.getCancelledTests().size());
+		assertTrue(monitor.getCancelledTests().get(1).isAnulat());
+		assertFalse(monitor.getCancelledTests().get(1).isOprit(), "doua anulari nu opresc testarea");
+		assertEquals(1, monitor.getExecutedTests().size());
+	}
+
+	@Test
 	public void verificarileAnuleazaSauAmana() throws Exception {
 		// A provider other than the run's initial one, so the check sees a provider change.
 		Furnizor altul = Services.getProviders().getResult().get(1);
@@ -134,6 +177,19 @@
 	}
 
 	@Test
+	public void aTreiaAmanareRamaneAmanare() throws Exception {
+		Furnizor altul = Services.getProviders().getResult().get(1);
+		TestAutomat amanatDeTreiOri = new TestAutomat(LocalDateTime.now());
+		// Under four postponements a provider change still only postpones the test.
+		amanatDeTreiOri.setNumarAmanari(3);
+		MonitorResponse amanat = ruleaza(amanatDeTreiOri, altul);
+		assertEquals(MonitorState.DELAYED, amanat.getState());
+		assertTrue(amanat.getReason().contains("Schimbare furnizor"));
+		assertEquals(4, amanatDeTreiOri.getNumarAmanari());
+		assertFalse(amanatDeTreiOri.isAnulat());
+	}
+
+	@Test
 	public void ecranulDeDerulareNuMaiPrimesteNotificariDupaPlecare() throws Exception {
 		MonitorOngoingController controller = new MonitorOngoingController();
 		Stage stage = Fx.arata("fxml/MonitorizareDerulare.fxml", controller);
@@ -152,26 +208,58 @@
 	}
 
 	@Test
+	public void ecranulDeDerulareAfiseazaTestulUrmator() throws Exception {
+		MonitorOngoingController controller = new MonitorOngoingController();
+		Stage stage = Fx.arata("fxml/MonitorizareDerulare.fxml", controller);
+		Label stare = Fx.nod(stage, "labelDerulareTesteAutomate");
+		Fx.pe(() -> {
+			controller.init();
+			return null;
+		});
+		Context.getMonitor().nextTest(7, "azi");
+		// Lets the update queued on the FX thread run before the label is read.
+		Fx.pe(() -> null);
+		assertTrue(Fx.pe(stare::getText).contains("Urmează testul 7"), "ecranul deschis asculta");
+		Fx.pe(() -> {
+			controller.cleanup();
+			return null;
+		});
+	}
+
+	@Test
 	public void ecranulDeStartRefuzaValoriInAfaraIntervalelor() throws Exception {
 		Stage stage = Fx.arata("fxml/MonitorizareStart.fxml", new MonitorStartController());
+		// 31 days is outside the 1 to 30 range.
+		completeazaSiPorneste(stage, "31", "10", MESAJ_ZILE);
+		// The days are now valid, but 5 tests is under the 6 to 20 range.
+		completeazaSiPorneste(stage, "3", "5", MESAJ_TESTE);
+		assertFalse(Context.isMonitoring());
+	}
+
+	@Test
+	public void ecranulDeStartRefuzaCapeteleSiTextul() throws Exception {
+		Stage stage = Fx.arata("fxml/MonitorizareStart.fxml", new MonitorStartController());
+		// 0 days is under the 1 to 30 range.
+		completeazaSiPorneste(stage, "0", "10", MESAJ_ZILE);
+		// 21 tests is over the 6 to 20 range.
+		completeazaSiPorneste(stage, "3", "21", MESAJ_TESTE);
+		// Text that is not a whole number is refused like a value out of range.
+		completeazaSiPorneste(stage, "doua", "10", MESAJ_ZILE);
+		completeazaSiPorneste(stage, "3", "7.5", MESAJ_TESTE);
+		assertFalse(Context.isMonitoring());
+	}
+
+	/** Fills in the days and tests, presses start and waits for the message about the bad value. */
+	private static void completeazaSiPorneste(Stage stage, String numarZile, String numarTeste, String mesaj)
+			throws Exception {
 		TextField zile = Fx.nod(stage, "textNumarZile");
 		TextField teste = Fx.nod(stage, "textNumarTeste");
 		Fx.pe(() -> {
-			// 31 days is outside the 1 to 30 range.
-			zile.setText("31");
-			teste.setText("10");
+			zile.setText(numarZile);
+			teste.setText(numarTeste);
 			return null;
 		});
 		Fx.click(Fx.nod(stage, "buttonMonitorizareStart"));
-		Fx.asteaptaMesaj("trebuie să fie întreg, cu valori între 1 și 30!");
-		Fx.pe(() -> {
-			// The days are now valid, but 5 tests is under the 6 to 20 range.
-			zile.setText("3");
-			teste.setText("5");
-			return null;
-		});
-		Fx.click(Fx.nod(stage, "buttonMonitorizareStart"));
-		Fx.asteaptaMesaj("trebuie să fie întreg, cu valori între 6 și 20!");
-		assertFalse(Context.isMonitoring());
+		Fx.asteaptaMesaj(mesaj);
 	}
 }
